When quote text does not fit its measured height, it is resized to a size that depends only on the quote's font size and the scale. How far the text overflows is worked out but only logged, so the resized text can still be cut off in the shared layout. Make the shrink reflect the actual overflow in both text fields. Never choose a larger size than today, and do not let this extra shrinking make text unreadably small.

The measurer compares measuredHeight with an estimated textHeight, and when the field is too short it computes fontScaleFactor, the fraction of the needed height that is available. That number goes to AppLogger.debug and nowhere else. The size given to textInputField and inputField comes from getDynamicTextSize(fontSize, scale), which receives neither height. A field that overflows by one line and a field that overflows by half its text therefore get the same size, and nothing ensures that this size fits. The missing piece is already computed, so the feature is mostly a matter of using it.

The factor describes the text as it is currently laid out, because lineHeight and lineCount come from the field at its current size. It therefore has to be applied to the field's current textSize, not to contentFontSize or to the result of getDynamicTextSize, which may differ from what was measured. Android returns textSize in pixels, while the setTextSize calls here use COMPLEX_UNIT_DIP, so I divide by the display density first. Scaling the dynamic size by the factor would be shorter, but it would shrink the text twice whenever the dynamic size is already small enough.

I keep the dynamic size as an upper limit, so an overflowing quote never ends up larger than it does today. The fitted size only takes over when it is the smaller of the two. A severe overflow could push the fitted size down to a few DIP, so I put a floor of 8 DIP under it. That value is my own judgement of what is still readable. The floor is applied before the comparison with the dynamic size, so if getDynamicTextSize returns 6, the result is still 6, as now.

Take the example from the comment: lineHeight 40, five lines and a heading give a textHeight of 280, and a measuredHeight of 210 gives a factor of 0.75. Suppose the current textSize is 60 pixels at density 3, which is 20 DIP, and getDynamicTextSize returns 18. Today both fields get 18. If line height follows text size, that means lines of 36 pixels and an estimate of 252, which still overflows 210. With the new calculation the fitted size is 15, the lines are 30 pixels high, and seven of them take exactly 210. If getDynamicTextSize returned 14 instead, both the present and the new code would set 14.

With a measuredHeight of 70 the factor is 0.25 and the fitted size is 5, so the floor raises it to 8. The text may then still overflow, which I accept in exchange for legibility. The calculation is also approximate in general: fixed extra line spacing would not shrink with the text, while smaller text may wrap into fewer lines and leave some room. I prefer this single step to a loop that measures again, because the measurer works on a finished layout and a loop would have to force new layout passes. If the binding is gone when the size is read, the fitted size falls back to the dynamic one, and the safe calls on the fields do nothing, as before.

The constructor stays as it is, so QuoteItemScaleRunnable, which hands a ShareLayoutMeasurer to CoroutineLauncher.runSafelyOnScreen, needs no change. The header comment should say how the size is chosen, and the comment saying that the factor is only logged has to go because it becomes false. Tests should pin down four cases: the fitted size wins, the dynamic size wins, the floor applies, and a dynamic size below the floor is kept. They should use a density other than 1, so that a missing pixel conversion shows up, and check that both fields receive the same value. A field whose measuredHeight equals textHeight should keep its size.

@@ -2,13 +2,18 @@
  * Runs after layout to check whether the quote text fits its measured height, and resizes the text
  * if it does not. It first logs the heights of several frames. It then estimates the needed height
  * as line height times the line count plus one extra line, or two extra lines when a content
- * heading exists.
+ * heading exists. Text that does not fit gets the dynamic size of the quote, or a smaller size
+ * in proportion to the overflow when the dynamic size would still be too large. The proportional
+ * size does not go below MIN_TEXT_SIZE_DIP.
  */
 package app.quote.render2
 
 import android.util.TypedValue
 import com.privetor.android.usa.data.model.QuoteData
 import logging.AppLogger
+
+// Shrinking text in proportion to its overflow stops here, so that it stays readable.
+private const val MIN_TEXT_SIZE_DIP = 8f
 
 class ShareLayoutMeasurer(private val owner : QuoteBusinessViewHolder, private val quoteData : QuoteData, private val scale : Float)  : () -> Unit {
     override fun invoke()  {
@@ -32,21 +37,29 @@
             val extraLines = if (!contentHeading.isNullOrEmpty()) 2 else 1
             val textHeight = (lineCount + extraLines) * lineHeight
             // Example: lineHeight 40, 5 lines and a heading give 7 × 40 = 280. A measured height
-            // of 210 triggers resizing, and the logged factor is 1 − 70/280 = 0.75.
+            // of 210 triggers resizing, and the factor is 1 − 70/280 = 0.75. A current text size
+            // of 20 DIP then gives a fitted size of 15 DIP.
             if (measuredHeight < textHeight) {
                 val fontScaleFactor = 1 - (textHeight - measuredHeight).toFloat() / textHeight
                 AppLogger.debug("fontScaleFactor $fontScaleFactor")
                 val fontSize = contentFontSize
                 AppLogger.debug("measuredHeight - textHeight ${textHeight - measuredHeight}")
-                // The new size comes from getDynamicTextSize of the quote's font size and scale,
-                // and the computed factor is only logged. Both text fields get the same size.
+                val dynamicTextSize = owner.getDynamicTextSize(fontSize, scale).toFloat()
+                // The heights were measured at the current text size, so the factor applies to
+                // that size. textSize is in pixels and is converted to DIP first.
+                val fittedTextSize = owner.textFrameBinding?.textInputField?.let {
+                    it.textSize / it.resources.displayMetrics.density * fontScaleFactor
+                } ?: dynamicTextSize
+                // The dynamic size is the upper limit, even when it is below the minimum.
+                // Both text fields get the same size.
+                val newTextSize = minOf(dynamicTextSize, maxOf(fittedTextSize, MIN_TEXT_SIZE_DIP))
                 owner.textFrameBinding?.textInputField?.setTextSize(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    owner.getDynamicTextSize(fontSize, scale).toFloat()
+                    newTextSize
                 )
                 owner.textFrameBinding?.inputField?.setTextSize(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    owner.getDynamicTextSize(fontSize, scale).toFloat()
+                    newTextSize
                 )
             }
         }
